The object index query rejects a request whose object ID is null or an empty string, but an ID made only of whitespace, such as "   ", gets through. It then goes to the database as a real query condition and quietly comes back as a successful response with an empty list. The caller cannot tell a typo from an object that has no indexes. Whitespace-only IDs should be rejected up front with the same error code and message as a missing ID, and no database query should run for them.

Today `qryObjIndexInfo` starts with one guard: `ObjectUtil.isEmpty(reqBo.getObjId())`. If it fires, it throws `MdpBusinessException` with code "191000" and message "对象ID不能为空". The inline comment next to it says the check treats null and the empty string alike, and that is all it does. Hutool's `isEmpty` on a string only checks the length. A value like "   " has length three, so it is not empty and the request goes on.

After the guard, the request is copied onto a fresh `MdpObjIndexPropertiesPO` with `BeanUtils.copyProperties`, and `getList` runs against it. A whitespace-only object ID becomes the condition on the query object. It almost certainly matches no stored index record. The loop never runs, and the response built by `MdpRu.success` goes back marked successful, holding the empty `indexInfoList` that was attached up front. The caller sent something meaningless and got an answer that looks like "this object has no indexes". That wastes a database round trip and hides a client-side bug.

Concretely: with objId null or "", the current code throws 191000 before any query, and it will keep doing so. With objId "   ", the current code calls `getList`, gets an empty list, and returns success with `indexInfoList` empty. With the new check it throws 191000 with the same message and never touches the mapper. With objId "OBJ001", both versions behave identically: the query runs and every returned PO is copied into a data BO.

I want a blank ID to count as missing, so I extend the guard rather than adding a second error. A new error code would be something callers have to learn for what is really the same mistake. Reusing "191000" and the existing message keeps the contract: anything a caller already handles for a missing ID covers this case too. I move the check into a small private method so the entry point reads as one step. I also update the old inline comment, which would otherwise describe only half of the rule.

For the blank test I use hutool's `StrUtil.isBlankIfStr` rather than `StrUtil.isBlank`. I do not know for certain what type `getObjId` returns. It is probably a String, but `isBlank` needs a `CharSequence` and would not compile against a numeric ID. `isBlankIfStr` takes any Object and only applies the blank rule when the value is a string. For a non-string it returns false, so a numeric ID falls through to the existing `ObjectUtil.isEmpty` behaviour untouched. I hold the value in a local `Object`, which also works through boxing if the getter returns a primitive. I keep `ObjectUtil.isEmpty` in the condition as well, so whatever it caught before it still catches. Hutool is already a dependency of this file, so the new import is the only wiring the change needs.

I also consider trimming the ID and querying with the trimmed value. Nothing in the code suggests this, since the request is copied wholesale onto the PO. But it would mean rewriting the caller's input, which needs setters I do not otherwise call here. It would also change what " OBJ001 " matches today, which nobody asks for. Rejecting only the all-blank case is the narrow change: an ID with real content, padded or not, is passed through exactly as before.

Hutool's idea of blank covers ordinary whitespace such as spaces, tabs and newlines. It probably also covers some Unicode space characters, such as the full-width space that often appears in Chinese input. That is a good thing to pin in a test rather than assume. The class header currently says the method rejects a request with no object ID. I reword it to say missing, empty or whitespace-only, so the description matches the rule.

Tests should cover null, "", "   " and a tab or newline string, each expecting `MdpBusinessException` with code "191000". They should also verify on a mocked `MdpObjIndexPropertiesMapper` that `getList` is never invoked in those cases. A normal ID such as "OBJ001" should still reach the mapper and produce one data BO per returned PO. An ID with surrounding spaces should still reach the mapper unchanged, which guards against someone later turning this into trimming.

Nothing else in the method moves. The response is still created by `MdpRu.success`, the list is still attached before it is filled, and the two `copyProperties` calls are unchanged. The only difference a caller sees is that whitespace-only IDs now fail fast with the existing error instead of succeeding with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Serves a POST endpoint that returns the index property records of one object. The method rejects
- * a request with no object ID. It then copies the request onto a query PO, runs the mapper's list
+ * a request whose object ID is missing, empty or only whitespace. It then copies the request onto a
+ * query PO, runs the mapper's list
  * query, and copies each returned PO onto a data BO inside a response marked successful. The
  * mapper arrives through the constructor and is the only state.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.zenronix.mdp.dao.MdpObjIndexPropertiesMapper;
 import com.zenronix.mdp.exception.MdpBusinessException;
@@ -44,11 +46,7 @@
 	@PostMapping("qryObjIndexInfo")
 	public MdpObjIndexInfoListQryAbilityRspBO qryObjIndexInfo(@RequestBody MdpObjIndexInfoListQryAbilityReqBO reqBo) {
 		// 入参校验
-		if(ObjectUtil.isEmpty(reqBo.getObjId())) {
-			// Hutool's isEmpty treats null and an empty string alike, so both fail with code
-			// 191000 before any database call.
-			throw new MdpBusinessException("191000", "对象ID不能为空");
-		}
+		validateObjId(reqBo);
 		// 实例化返回对象
 		MdpObjIndexInfoListQryAbilityRspBO retBo = MdpRu.success(MdpObjIndexInfoListQryAbilityRspBO.class);
 		List<MdpObjIndexInfoDataBO> indexInfoList = new ArrayList<>();
@@ -71,4 +69,17 @@
 		return retBo;
 	}
 
+	/**
+	 * Rejects a request whose object ID carries no usable value, before any database call.
+	 */
+	private void validateObjId(MdpObjIndexInfoListQryAbilityReqBO reqBo) {
+		Object objId = reqBo.getObjId();
+		// Hutool's isEmpty treats null and an empty string alike; a string made only of
+		// whitespace passes that check yet can match no stored record, so it is caught too.
+		// Non-string IDs are left to isEmpty alone. All of these fail with code 191000.
+		if (ObjectUtil.isEmpty(objId) || StrUtil.isBlankIfStr(objId)) {
+			throw new MdpBusinessException("191000", "对象ID不能为空");
+		}
+	}
+
 }
